getOngoingRide and isOngoing each build the same authorised active-ride request chain, line for line, including identity maps that do nothing. A fix to how the active ride is fetched has to be made twice. One shared fetch should serve both, with no change in behaviour.

Both getOngoingRide and isOngoing start by building an identical observable. It calls getAuthorization and flatMaps into service.isOngoing with mFlavorPath and userId on the io scheduler. It then applies the shared retry and errorMapper, wraps any remaining error with CancelRideException.create, and converts with Ride::toRideInfo, all inside executeAndRecoverToken. The two methods differ only in what they do with that observable afterwards. getOngoingRide filters a single result. isOngoing puts repeatWhen with a 5 second delay in front of the same takeUntil and filter. The chain also carries three identity maps (auth -> auth, rideResult -> rideResult, ride -> ride), which only add noise. The getOngoingRide Javadoc has to explain them.

I want to pull the fetch into one private method that returns the wrapped observable, and drop the identity maps while doing so. I could also fold the shared doOnNext, takeUntil and filter tail into a helper. But repeatWhen has to sit before that tail in isOngoing and be absent in getOngoingRide. A helper for the tail would need a flag or a transformer, which is more than the duplication justifies. The fetch is the part that has to stay identical. It encodes the endpoint, the error wrapping and the conversion, so it is the part worth sharing.

Polling depends on the wrapper. isOngoing's Javadoc says repeatWhen re-subscribes to the whole chain, wrapper included. Since the helper returns the executeAndRecoverToken result and isOngoing still calls repeatWhen on it, that statement stays true. Dropping the identity maps changes no value, so the getOngoingRide Javadoc sentence about them goes. A test should confirm two things. First, a single REQUESTED result from getOngoingRide completes with no item. Second, isOngoing fed REQUESTED, REQUESTED and then ONGOING emits exactly the ONGOING ride after the two delays. A service error should still surface as CancelRideException in both.

For example, if the active endpoint returns a ride in REQUESTED, getOngoingRide emits nothing and completes, both today and afterwards. If isOngoing sees a ride leave REQUESTED on its first fetch, it emits that ride once and stops, both before and after the change.

@@ -441,24 +441,27 @@
     }
 
     /**
+     * One authorised fetch of the user's active ride under the flavor path, with the shared retry
+     * and error mapping and any remaining error wrapped by CancelRideException.create.
+     */
+    private Observable<RideInfo> fetchActiveRide(final String userId) {
+        return super.executeAndRecoverToken(getAuthorization()
+                .flatMap((auth) -> service.isOngoing(mFlavorPath, userId, auth)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io()))
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                .onErrorResumeNext(super.errorMapper())
+                .onErrorResumeNext((ex) -> Observable.error(CancelRideException.create(ex)))
+                .map(Ride::toRideInfo));
+    }
+
+    /**
      * Makes a single request to the active-ride endpoint and emits the ride only if it has left
-     * REQUESTED; a ride still in REQUESTED is dropped and the stream completes with no item. The
-     * identity maps leave values unchanged.
+     * REQUESTED; a ride still in REQUESTED is dropped and the stream completes with no item.
      */
     @Override
     public Observable<RideInfo> getOngoingRide(final String userId) {
-        final Observable<RideInfo> ongoing = super.executeAndRecoverToken(getAuthorization()
-                .map(auth -> auth)
-                .flatMap((auth) -> service.isOngoing(mFlavorPath, userId, auth)
-                        .map(rideResult -> rideResult)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .onErrorResumeNext((ex) -> Observable.error(CancelRideException.create(ex)))
-                .map(ride -> ride)
-                .map(Ride::toRideInfo)
-        );
+        final Observable<RideInfo> ongoing = fetchActiveRide(userId);
         return ongoing
                 .doOnNext((ride) -> {
                     // Logs every fetched ride at error level before the status test.
@@ -479,18 +482,7 @@
         // takeUntil passes the first ride whose status is not REQUESTED and then completes, and
         // filter drops the REQUESTED ones, so at most one ride is emitted: fetches returning
         // REQUESTED, REQUESTED, then another status yield one item after two 5 second delays.
-        final Observable<RideInfo> ongoing = super.executeAndRecoverToken(getAuthorization()
-                .map(auth -> auth)
-                .flatMap((auth) -> service.isOngoing(mFlavorPath, userId, auth)
-                        .map(rideResult -> rideResult)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .onErrorResumeNext((ex) -> Observable.error(CancelRideException.create(ex)))
-                .map(ride -> ride)
-                .map(Ride::toRideInfo)
-        );
+        final Observable<RideInfo> ongoing = fetchActiveRide(userId);
         // poll every 5 seconds while the ride is still in REQUESTED state
         return ongoing
                 .repeatWhen(R -> R
